Loading the theme palette does more work than it needs to. It runs on the main thread the first time the app theme is built at startup. Several swatches are the same color under different role names, yet each one converts its ARGB literal again. The static block also makes five conversions whose results are thrown away. The palette should produce the same color for every role, with no conversion done twice and none discarded. The comments should say which roles now follow another swatch, so editing one color does not silently change another.

The palette is a holder of static final longs. The light swatches are set by inline initializers and the dark ones by a static block. Every field is filled by its own call to ColorKt.Color, even when the literal matches one already converted a few lines earlier. AppTheme's static initializer reads the light and dark fields to build LightColors and DarkColors, so the whole class initializes on the first theme build. That work sits on the startup path on the main thread. It is a single pass, but it is the pass that delays the first frame, and it is the part of this file that costs anything.

Two kinds of waste show up in the lines themselves. The static block opens with ColorKt.Color(4278190080L) as a bare statement and repeats it later. Three more bare calls sit just before the card colors: ColorKt.Color(4288437804L), ColorKt.Color(4286339984L) and ColorKt.Color(4294494806L). No field receives any of these five results. Since Color is a pure conversion from a literal to a packed value, they can go without any observable effect. The second kind of waste is repetition. The file's own comments list the shared literals. Four of the light on-colors use 4294967295L. 4294958277L fills lightPrimaryContainer, lightSecondaryContainer, darkOnPrimaryContainer and darkOnSecondaryContainer. 4280293911L fills lightOnBackground, lightOnSurface, darkBackground, darkSurface and darkInverseOnSurface. The primaries cross over between the two themes.

I want each repeated role to take the value of a field that already holds that swatch. In the light initializers, lightOnSecondary, lightOnTertiary and lightOnError read lightOnPrimary. lightSecondaryContainer reads lightPrimaryContainer. lightSurface and lightOnSurface read lightBackground and lightOnBackground. In the static block, the dark roles whose literal matches a light swatch read that light field, for example darkPrimary from lightInversePrimary and darkSurfaceVariant from lightOnSurfaceVariant. lightSurfaceTint reads lightPrimary, and darkInversePrimary also reads lightPrimary. Within the dark set, darkOnSurface and darkInverseSurface read darkOnBackground, and darkSurfaceTint reads darkPrimary. I considered gathering the shared literals into a few private constants. That would add new names and move the inline initializers into the static block. Pointing at the existing role fields keeps every declaration where it is and reads as "this role uses that swatch", which matches how the comments already describe the pairs.

Here are two examples. Today darkOnPrimaryContainer is ColorKt.Color(4294958277L), computed afresh. Afterwards it is lightPrimaryContainer, which holds exactly ColorKt.Color(4294958277L), so the long AppTheme receives is the same. Today the first statement of the static block, ColorKt.Color(4278190080L), produces a value that nothing keeps. Afterwards that statement no longer exists, and no field differs.

Ordering matters. Static initialization runs in textual order, and Java rejects reading a blank final before it is definitely assigned. Every light field I reference is inline-initialized above the static block, and every inline reference points at a field declared earlier. Inside the block, darkOnBackground and darkPrimary are assigned before darkOnSurface, darkInverseSurface and darkSurfaceTint read them. If I get this wrong, the compiler refuses the class, so it cannot fail quietly. The card colors keep their own literals because nothing shares them.

The catch is a design trade-off, not a behavior change. The Javadoc at the top of the swatches says each field is separate, so changing one leaves the others unchanged. That stops being true. Editing lightPrimary's literal would now also move lightSurfaceTint and darkInversePrimary. I am rewriting that Javadoc to state the rule: a repeated role follows the earlier field, and it needs its own literal to split off. The comment above darkOnBackground names the roles that share "this literal"; it now says those roles reuse the swatch. The comment at the top of the block gains a sentence about the reuse. The per-field notes such as "Uses the same literal as darkOnTertiaryContainer" stay true, because the dark field's value still comes from that one literal.

Callers see nothing different. Every public name and type stays. ArtifactListKt still reads cardTextColor and cardBackground. AppTheme still passes the same values in its own argument order. No field changes from instance to static or from final to non-final.

A test should pin every public field to ColorKt.Color of its documented literal, so a later literal edit that accidentally drags a reused role along is caught. It should also check the identities the theme relies on: darkSurfaceTint equals darkPrimary, which equals lightInversePrimary, and darkInversePrimary equals lightSurfaceTint, which equals lightPrimary. Finally, it should check that darkOnBackground, darkOnSurface and darkInverseSurface agree.

@@ -15,8 +15,10 @@
  */
 public final class ColorPalette {
     /**
-     * Several swatches repeat the same ARGB value (the four light on-colors, for example). Each
-     * field is separate, so changing one leaves the others that share its value unchanged.
+     * Several swatches repeat the same ARGB value (the four light on-colors, for example). A role
+     * that repeats a swatch declared before it takes that field's value instead of converting the
+     * literal again, so changing the earlier literal also changes every role that reuses it; give
+     * a role its own ColorKt.Color literal to split it off.
      */
     public static final long lightPrimary = ColorKt.Color(4287843072L);
     public static final long lightOnPrimary = ColorKt.Color(4294967295L);
@@ -28,11 +30,11 @@
     public static final long lightPrimaryContainer = ColorKt.Color(4294958277L);
     public static final long lightOnPrimaryContainer = ColorKt.Color(4281340928L);
     public static final long lightSecondary = ColorKt.Color(4285880645L);
-    public static final long lightOnSecondary = ColorKt.Color(4294967295L);
-    public static final long lightSecondaryContainer = ColorKt.Color(4294958277L);
+    public static final long lightOnSecondary = lightOnPrimary;
+    public static final long lightSecondaryContainer = lightPrimaryContainer;
     public static final long lightOnSecondaryContainer = ColorKt.Color(4280948488L);
     public static final long lightTertiary = ColorKt.Color(4278215325L);
-    public static final long lightOnTertiary = ColorKt.Color(4294967295L);
+    public static final long lightOnTertiary = lightOnPrimary;
     /**
      * Uses the same literal as darkOnTertiaryContainer.
      */
@@ -45,7 +47,7 @@
      * declaration order here has no effect.
      */
     public static final long lightErrorContainer = ColorKt.Color(4294957782L);
-    public static final long lightOnError = ColorKt.Color(4294967295L);
+    public static final long lightOnError = lightOnPrimary;
     public static final long lightOnErrorContainer = ColorKt.Color(4282449922L);
     /**
      * Background and surface share one literal in the light theme. lightOnBackground and
@@ -54,8 +56,8 @@
      */
     public static final long lightBackground = ColorKt.Color(4294966271L);
     public static final long lightOnBackground = ColorKt.Color(4280293911L);
-    public static final long lightSurface = ColorKt.Color(4294966271L);
-    public static final long lightOnSurface = ColorKt.Color(4280293911L);
+    public static final long lightSurface = lightBackground;
+    public static final long lightOnSurface = lightOnBackground;
     public static final long lightSurfaceVariant = ColorKt.Color(4294172626L);
     /**
      * Uses the same literal as darkSurfaceVariant.
@@ -106,42 +108,38 @@
     public static final long cardTextColor;
 
     static {
-        ColorKt.Color(4278190080L);
         // These feed the dark scheme in AppTheme, except lightSurfaceTint, which goes into the
-        // light scheme.
-        lightSurfaceTint = ColorKt.Color(4287843072L);
-        darkPrimary = ColorKt.Color(4294948738L);
+        // light scheme. A role whose swatch is already held by an earlier field reuses that field
+        // instead of converting the same literal again.
+        lightSurfaceTint = lightPrimary;
+        darkPrimary = lightInversePrimary;
         darkOnPrimary = ColorKt.Color(4283376896L);
         darkPrimaryContainer = ColorKt.Color(4285544448L);
-        darkOnPrimaryContainer = ColorKt.Color(4294958277L);
+        darkOnPrimaryContainer = lightPrimaryContainer;
         darkSecondary = ColorKt.Color(4293181351L);
         darkOnSecondary = ColorKt.Color(4282526490L);
         darkSecondaryContainer = ColorKt.Color(4284170543L);
-        darkOnSecondaryContainer = ColorKt.Color(4294958277L);
+        darkOnSecondaryContainer = lightPrimaryContainer;
         darkTertiary = ColorKt.Color(4288269311L);
         darkOnTertiary = ColorKt.Color(4278203221L);
         darkTertiaryContainer = ColorKt.Color(4278209144L);
-        darkOnTertiaryContainer = ColorKt.Color(4291814911L);
+        darkOnTertiaryContainer = lightTertiaryContainer;
         darkError = ColorKt.Color(4294948011L);
         darkErrorContainer = ColorKt.Color(4287823882L);
         darkOnError = ColorKt.Color(4285071365L);
-        darkOnErrorContainer = ColorKt.Color(4294957782L);
-        darkBackground = ColorKt.Color(4280293911L);
-        // darkOnBackground, darkOnSurface and darkInverseSurface share this literal.
+        darkOnErrorContainer = lightErrorContainer;
+        darkBackground = lightOnBackground;
+        // darkOnSurface and darkInverseSurface reuse this swatch.
         darkOnBackground = ColorKt.Color(4293714138L);
-        darkSurface = ColorKt.Color(4280293911L);
-        darkOnSurface = ColorKt.Color(4293714138L);
-        darkSurfaceVariant = ColorKt.Color(4283581499L);
+        darkSurface = lightOnBackground;
+        darkOnSurface = darkOnBackground;
+        darkSurfaceVariant = lightOnSurfaceVariant;
         darkOnSurfaceVariant = ColorKt.Color(4292264887L);
         darkOutline = ColorKt.Color(4288646531L);
-        darkInverseOnSurface = ColorKt.Color(4280293911L);
-        darkInverseSurface = ColorKt.Color(4293714138L);
-        darkInversePrimary = ColorKt.Color(4287843072L);
-        ColorKt.Color(4278190080L);
-        darkSurfaceTint = ColorKt.Color(4294948738L);
-        ColorKt.Color(4288437804L);
-        ColorKt.Color(4286339984L);
-        ColorKt.Color(4294494806L);
+        darkInverseOnSurface = lightOnBackground;
+        darkInverseSurface = darkOnBackground;
+        darkInversePrimary = lightPrimary;
+        darkSurfaceTint = darkPrimary;
         // The two card colors are not read by AppTheme.
         cardBackground = ColorKt.Color(4293715417L);
         cardTextColor = ColorKt.Color(4285098869L);
